Tapping the apply or reward button for a task twice before the server has answered sends the same request twice. On a slow connection that is easy to do. The second answer then arrives on top of the first, so a task that was just taken successfully can be followed by a second, contradictory message or a repeated page switch. While a request for a task is unanswered, further taps for that task should send nothing. Other tasks must stay usable, and once an answer or a network failure arrives the same task must be tappable again.

Both applyTask and drawTask build a small parameter map, put the action and the task id in it, and hand it straight to NetUtils.post with a fresh listener. Nothing in either method remembers that a request for that id is already on its way. Each call therefore becomes its own request, however close together the calls come, and each request gets its own reply handling.

That matters because the replies have visible effects. The comment on applyTask says that success switches the activity to the doing page and reloads it, and that other replies toast the server's text. If the same task is applied for twice, the first reply probably succeeds and the second probably gets some refusal, so the user sees the page change and then a message suggesting it went wrong. Should the server accept both, the switch and reload simply run twice. Neither is what somebody tapping again out of impatience wants.

Take task "7" on the new list, tapped twice before any answer. Under the present lines, two posts go out, both with do set to "apply" and id set to "7", and two listeners wait for replies. With a set of unanswered ids, the first call adds "7" and posts; the second finds "7" already there, add returns false, and the method returns without posting. If the second tap is on task "9" instead, add returns true and that request goes out as it does today.

I want the bookkeeping in one place, not repeated in both methods. Each listener would otherwise need the id released at the top of its success and its failure callback, which makes four spots to keep right, and forgetting one would leave a task dead until the adapter is rebuilt. A private postTask that takes the id, the parameters and the caller's listener can check the set, post, and wrap the listener so that release happens in both callbacks. The two methods use the same address and the same kind of listener, so they lose nothing by going through it, and their own reply handling stays where it is.

I prefer a set keyed by task id to a single busy flag, because a flag would block every row while one request is pending. I also prefer it to ignoring taps for a fixed time after the first: a chosen interval is too short on a slow network and needlessly long on a fast one, whereas the reply is the exact moment at which a retry makes sense. Disabling the tapped button directly is tempting, but rows in a list adapter are reused, so the disabled state could end up on a different task.

The order inside the wrapper matters. The id has to leave the set before the caller's listener runs, so that an exception while handling a reply cannot keep the task blocked, and so that anything the listener triggers already sees the task as free. The failure callback releases as well, otherwise one dropped connection would make the button useless for the life of the adapter. onBefore is simply passed on.

The set belongs to the adapter instance. The hosting fragment builds its adapter with a fixed moduleItem, so an apply on one list and a claim on another are tracked separately even for the same id. A plain HashSet is enough provided the callbacks arrive on the main thread, which is probably so given that they switch pages and show toasts. The scheme also relies on NetUtils calling either onSuccess or onFailure for every request; that still has to be checked.

A test should use a stand-in for the network layer that holds replies back. It should pin down that two calls for "7" give one post, that "7" followed by "9" gives two, and that "7" can be posted again after a success and equally after a failure. It should also check that the caller's listener receives the same response text or error number as before, exactly once per request sent.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EverydayTaskAdapter extends BaseAdapter {
     private Context mContext;
@@ -49,6 +51,11 @@
      * on it.
      */
     private String moduleItem;
+    /**
+     * Ids of the tasks whose apply or draw request has not been answered yet; postTask sends
+     * nothing more for a task while its id is in here.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
 
     public EverydayTaskAdapter(Context context, List<TaskSystemData.VariablesBean.TasklistBean> taskData, String moduleItem) {
         this.mContext = context;
@@ -185,6 +192,35 @@
     }
 
     /**
+     * Posts a request for task id, unless an earlier one for the same task is still unanswered; in
+     * that case nothing is sent and the listener is never called. The id is released before the
+     * listener sees the reply or the failure, so the task can be tried again from then on.
+     */
+    private void postTask(final String id, Map<String, String> params, final NetUtils.onDisposeListener listener) {
+        if (!pendingTaskIds.add(id)) {
+            return;
+        }
+        NetUtils.post("http://www.app-service.example/api/mobile/index.php?version=5&module=task", params, new NetUtils.onDisposeListener() {
+            @Override
+            public void onBefore(String url) {
+                listener.onBefore(url);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                pendingTaskIds.remove(id);
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int error) {
+                pendingTaskIds.remove(id);
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * Asks the server to take task id. If an earlier task must be finished first, a fixed toast
      * says so. Success switches the activity to the doing page and reloads it, and a login reply
      * opens login. Other replies toast the server's text, and a reply with no message does
@@ -194,7 +230,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("do", "apply");
         params.put("id", id);
-        NetUtils.post("http://www.app-service.example/api/mobile/index.php?version=5&module=task", params, new NetUtils.onDisposeListener() {
+        postTask(id, params, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
             }
@@ -240,7 +276,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("do", "draw");
         params.put("id", id);
-        NetUtils.post("http://www.app-service.example/api/mobile/index.php?version=5&module=task", params, new NetUtils.onDisposeListener() {
+        postTask(id, params, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
 
